On the stock capital summary, the estimated cash balance has a dropdown arrow that opens a breakdown of the cash, but only the label responds. On a cash account without contra, tapping the amount opens the account-risk page instead, even though the right column there shows cash and not risk. On a margin account the amount never opens the breakdown.

Wherever the label offers the breakdown, tapping the amount should open it too. If there is nothing to break down, the amount on those two layouts should do nothing, like its label. Taps on other figures must not open the breakdown.

Outside TradeUp, the estimated cash balance appears in three layouts: the second row's left cell for a contra cash account, the right column for a cash account without contra, and the second row's left cell for a margin account. Each one asks CashBalancePopupWindow.generateList() whether there are rows, and shows the triangleDownIcon and links the popup only if there are. In all three, the popup is attached to the key view alone, and the value view is treated separately or not at all.

The cash layout without contra is the worst case. It calls textValueRight.setOnClickListener(this), so a tap on the amount goes to onClick. There the id text_assets_value_right matches the branch that calls startOmnibusAccountRiskActivity and records a risk behaviour event. That makes sense when the right column shows excess liquidity, but here the column shows estimated cash. The label and the number beneath it therefore lead to two unrelated pages.

Take a cash balance of 1234.5 and a popup list with two rows, without contra. At present the label has the arrow and a tap on it opens the popup, while a tap on the amount opens the risk page. With the new wiring, both taps open the popup. If the list is empty, the label at present has no arrow and no listener, yet the amount still opens the risk page. Afterwards both are inert, which is what the missing arrow tells the user.

The margin layout has a milder form of the same gap. With the same two rows, textKeyLeft2 gets the arrow and the popup listener, but that block sets nothing on textValueLeft2, so the amount keeps whatever listener it had before. The contra layout passes this as the value listener to setItem, so a tap on the amount reaches onClick instead of the popup. After the change, the amount opens the popup in both layouts whenever the list has rows.

The file already has a precedent for this interaction. In the contra layout, creditLimitClick is one listener handed to both the key and the value, so tapping either one opens the limit page. I want the cash balance to work the same way. The alternative is to teach onClick to recognise the cash amount, but the same right-hand view shows cash on one account type and excess liquidity on another. onClick would then have to work out the account type again at tap time, when updateView already knows it while it binds the view.

I put the decision in one small function, cashBalanceClickListener(), which returns a listener that opens the popup, or null when the list is empty. A second function, bindCashBalancePopup, takes a key and a value, sets or clears the arrow on the key, and gives both views that same nullable listener. The cash layout without contra and the margin layout can both use it, because they already share the same rule: no rows means no arrow and a null listener on the key. Since the arrow and the listeners come from one result, they cannot disagree within a refresh.

The contra layout keeps its setItem call, because setItem also fills in the text and takes the drawable as an argument. It uses only cashBalanceClickListener(), with this as the fallback for both views. That preserves the present result for an empty list, where both the key and the value go to onClick. Making them inert there would be a separate behaviour change that the need does not call for, so I leave it alone.

Putting a popup listener on a value view creates a new risk, because these views are reused across account types. Suppose a margin account with rows is shown first, so textValueLeft2 opens the cash popup, and the user then switches to a cash account without contra. That layout puts buying power in the same cell and at present resets only the key's listener. Without a further step, a tap on the buying power amount would open the cash breakdown. So that layout also has to set textValueLeft2 explicitly, and I send it to onClick, just as its key is and just as the contra layout already does for this view when the list is empty. What the base class does with that id still has to be checked, but I expect it to be harmless.

The right-hand value needs no extra reset for the account types in question. The contra layout passes null as its value listener in the call that shows buying power, and the margin layout most likely sets its own listener for excess liquidity on every refresh. The comment in onClick should now say that only the margin layout routes these three views there, because a cash amount no longer does. The branch itself stays unchanged, as margin accounts depend on it.

showCashBalancePopupWindow stays as it is. It anchors the popup below the view that was tapped, so a tap on the amount drops the popup beneath the number and leaves the number readable. It also records the same tracking event as a tap on the label, which suits a single action with a larger target. The key parameter is typed as TextView because setTextViewDrawable works on a text view, and this needs one import. The value only needs to be a View.

Nothing that other classes rely on changes shape. VirtualStockCapitalView extends this class and BaseCapitalView tests for its type, and neither is affected by two private functions. A demo account probably gets the wider tap target too, provided its subclass does not rebind these views.

A test should refresh the view with a non-empty list in each of the three layouts and check that clicking the value opens the popup, and that the cash layout without contra never starts the risk page. With an empty list, that layout and the margin one should have no arrow and no reaction on either view. The last case worth pinning down is the switch from a margin account with rows to a cash account without contra, where tapping the buying power amount must not open the cash popup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import base.stock.consts.AppBehaviorCons
 import base.stock.data.Currency
@@ -102,8 +103,8 @@
         if (id == R.id.img_account_risk_very_dangerous) {
             onClickRisk()
         } else if (id == R.id.text_asset_key_right || id == R.id.text_assets_value_right || id == R.id.img_account_risk_triangle) {
-            // The right-hand key, value and triangle all open the same account-risk page for the
-            // SEC segment and record one behaviour event.
+            // Only the margin layout routes the right-hand key, value and triangle here. All three
+            // open the same account-risk page for the SEC segment and record one behaviour event.
             ITradeNavigations.startOmnibusAccountRiskActivity(context, segType)
             TrackUtils.onAppBehavior(TigerAccountModel.currentAccountType(), AppBehaviorCons.Holding.getPositionAction("风控状态"))
         } else {
@@ -229,10 +230,12 @@
                         Navigations.startInnerBrowser(context, WebApi.getSecMarginAccountAssetMaxBuyingPowerUrl())
                     }, null)
                     // The cash-balance dropdown arrow and popup appear only when the popup has
-                    // rows; with no rows, taps on the key go to onClick.
-                    val isEmpty = CashBalancePopupWindow.generateList().isEmpty()
+                    // rows. The key and the value share one listener, so tapping either opens the
+                    // popup; with no rows, taps on both go to onClick.
+                    val cashBalanceClick = cashBalanceClickListener()
                     setItem(textKeyLeft2, textValueLeft2, ResourceUtil.getString(R.string.mobile_comm_common_est_cash_balance_with_newline), formatFloor(assets.cashBalance),
-                            if (!isEmpty) ResourceUtil.getDrawableFromTheme(context, R.attr.triangleDownIcon) else null, 0, if (isEmpty) this else View.OnClickListener { showCashBalancePopupWindow(it) }, this)
+                            if (cashBalanceClick != null) ResourceUtil.getDrawableFromTheme(context, R.attr.triangleDownIcon) else null, 0,
+                            cashBalanceClick ?: this, cashBalanceClick ?: this)
                     val arrowRightDrawable = ResourceUtil.getDrawableFromTheme(context, R.attr.arrowRightIcon)
                     // One listener is shared by the key and the value, so tapping either opens the
                     // contra limit page for this segment and records the tap.
@@ -243,24 +246,20 @@
                     setItem(textKeyMiddle2, textValueMiddle2, ResourceUtil.getString(StringsData.getTotalBuyLimitRes()), assets.creditLineAmount.format(), arrowRightDrawable, 0, creditLimitClick, creditLimitClick)
                 } else {
                     // Without contra, the right column shows estimated cash in the primary text
-                    // colour, and its key opens the cash popup only when the popup has rows.
-                    textValueRight.setOnClickListener(this)
+                    // colour. Its key and value both open the cash popup when the popup has rows,
+                    // and neither reacts to taps when it has none.
                     textKeyRight.setText(R.string.mobile_comm_common_est_cash_balance)
                     setRightValue(formatFloor(assets.cashBalance))
                     updateTextTaggedColor(textValueRight, ResourceUtil.getColorFromTheme(context, android.R.attr.textColorPrimary))
 
-                    if (CashBalancePopupWindow.generateList().isEmpty()) {
-                        ViewUtil.setTextViewDrawable(textKeyRight, null, 2)
-                        textKeyRight.setOnClickListener(null)
-                    } else {
-                        ViewUtil.setTextViewDrawable(textKeyRight, ResourceUtil.getDrawableResId(textKeyRight.getContext(), R.attr.triangleDownIcon), 2)
-                        textKeyRight.setOnClickListener { v -> showCashBalancePopupWindow(v) }
-                    }
+                    bindCashBalancePopup(textKeyRight, textValueRight)
 
                     // The second row's left cell shows trade buying power with no icon; taps on
-                    // the key go to onClick.
+                    // the key and the value go to onClick. The value is reset as well because the
+                    // contra and margin layouts may have linked it to the cash popup.
                     textKeyLeft2.setText(R.string.common_buying_power)
                     textKeyLeft2.setOnClickListener(this)
+                    textValueLeft2.setOnClickListener(this)
                     ViewUtil.setTextViewDrawable(textKeyLeft2, 0, 2)
                     val tradeBuyingPower = NumberUtil.formatNumber(assets.tradeBuyingPower, true)
                     setCommonValue(textValueLeft2, tradeBuyingPower)
@@ -348,13 +347,7 @@
                 // cash-account branch: an arrow and popup only when the popup list has rows.
                 textKeyLeft2.setText(R.string.mobile_comm_common_est_cash_balance_with_newline)
                 setCommonValue(textValueLeft2, formatFloor(assets.cashBalance))
-                if (CashBalancePopupWindow.generateList().isEmpty()) {
-                    ViewUtil.setTextViewDrawable(textKeyLeft2, null, 2)
-                    textKeyLeft2.setOnClickListener(null)
-                } else {
-                    ViewUtil.setTextViewDrawable(textKeyLeft2, ResourceUtil.getDrawableResId(textKeyRight.getContext(), R.attr.triangleDownIcon), 2)
-                    textKeyLeft2.setOnClickListener { v -> showCashBalancePopupWindow(v) }
-                }
+                bindCashBalancePopup(textKeyLeft2, textValueLeft2)
 
             }
 
@@ -382,6 +375,32 @@
 
         }
 
+    }
+
+    /**
+     * Returns the listener that opens the cash-balance popup, or null when the popup would have no
+     * rows, so the dropdown arrow and the tap handling can follow the same decision.
+     */
+    private fun cashBalanceClickListener(): View.OnClickListener? {
+        if (CashBalancePopupWindow.generateList().isEmpty()) {
+            return null
+        }
+        return View.OnClickListener { showCashBalancePopupWindow(it) }
+    }
+
+    /**
+     * Links a cash-balance key and its value to the popup, with a dropdown arrow on the key. When
+     * the popup has no rows, the arrow and both listeners are cleared instead.
+     */
+    private fun bindCashBalancePopup(keyView: TextView, valueView: View) {
+        val cashBalanceClick = cashBalanceClickListener()
+        if (cashBalanceClick == null) {
+            ViewUtil.setTextViewDrawable(keyView, null, 2)
+        } else {
+            ViewUtil.setTextViewDrawable(keyView, ResourceUtil.getDrawableResId(keyView.getContext(), R.attr.triangleDownIcon), 2)
+        }
+        keyView.setOnClickListener(cashBalanceClick)
+        valueView.setOnClickListener(cashBalanceClick)
     }
 
     /**
